When the pack selection screen loses its view but the fragment itself survives, for example while it sits on the back stack, the old list stays attached to the adapter. The destroyed view tree is then kept in memory, and every later return to the screen adds another list that the adapter still notifies. A destroyed list should be let go together with its view, while returning to the screen keeps showing the packs as it does now.

In setupViews, the fragment assigns adapterProvider.getValue() to rvList.adapter, and nothing in that code undoes the assignment later. Assigning an adapter is a two-way link: RecyclerView registers a data observer with the adapter, so the adapter holds a reference back to the list. That is harmless when both die together. Here adapterProvider belongs to the fragment, and LazyValue probably returns the same VeldaNoSelectionAdapter each time, so the adapter can outlive the view that rvList is part of.

Take a user who opens the screen, moves forward with the fragment on the back stack, and comes back. With the present lines, the first rvList is still registered when the second one is assigned, so the adapter has two observers, and a third visit makes three. Each change to the adapter also reaches the dead lists, and each dead list keeps its view hierarchy and context reachable. With the new lines, the first list has its adapter set to null when its view is destroyed, so only the current list is registered after any number of returns.

I want to tie the release to the same owner that the observers already use. The calls to observeLiveData pass w(), and the file's own comments say that those observers follow the fragment's view. A LifecycleEventObserver on w().lifecycle that reacts to ON_DESTROY therefore fires at the right moment. Overriding onDestroyView is the obvious alternative, but it would read binding during teardown, and whether BaseMainFragment still offers a usable binding at that point would have to be checked. Passing the RecyclerView into a small helper avoids that question, because the observer keeps the exact list it was created for.

Creating a new adapter for every view would also break the link, but I prefer not to do that. The SelectionCallback instances receive the fragment and probably reach its adapter through the existing provider, so replacing the instance could leave them updating the wrong one. It would also discard the items the adapter already holds when the user returns. Keeping one adapter and releasing only the list leaves that arrangement alone.

Setting the adapter to null unregisters the list's observer and drops its bound rows, but it does not touch the adapter's own data. The helper ignores every event except ON_DESTROY, so pausing or stopping the screen leaves the list intact. If the fragment is destroyed along with its view, the extra release does no harm. One thing to check by hand is the exit animation: if the view is still being drawn after its lifecycle reaches ON_DESTROY, the rows would disappear early. Current fragment versions normally finish the animation first, so I expect no visible difference.

A test should launch the fragment, keep a reference to its first rvList, replace the fragment with a back stack entry, and assert that the first list's adapter is null. After popping the back stack, it should assert that the new list has a non-null adapter showing the packs. A second check should move the screen only to the stopped state and confirm that the adapter is still set, since releasing it there would blank a list that is about to be shown again.

@@ -4,10 +4,16 @@
  * SelectionCallback for this fragment with a distinct number from 0 to 5. packSections,
  * selectedPackEvent, filterSelection and pendingState go through observeLiveData, while
  * navigationEvent and isLoading go through observeEvent.
+ *
+ * The adapter belongs to the fragment and can outlive rvList, so rvList is detached from it when
+ * the fragment's view is destroyed.
  */
 package app.presentation.features.veldano.selection
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.presentation.features.veldano.listener.FragmentCallback
 import app.presentation.base2.BaseMainFragment
 import app.veldano.VeldaNoViewModel
@@ -33,6 +39,7 @@
         // a binding member of that name would otherwise win.
         val viewModel = this@VeldaNoSelectionFragment.viewModel
         rvList.adapter = adapterProvider.getValue()
+        releaseAdapterWithView(rvList)
         (r() as FragmentCallback).setupRecyclerView(rvList)
 
         observeLiveData(viewModel.packSections, this@VeldaNoSelectionFragment.w(), SelectionCallback(this@VeldaNoSelectionFragment, 0))
@@ -47,6 +54,22 @@
         observeLiveData(viewModel.pendingState, this@VeldaNoSelectionFragment.w(), SelectionCallback(this@VeldaNoSelectionFragment, 5))
     }
 
+    /**
+     * Detaches [recyclerView] from its adapter when the fragment's view is destroyed.
+     *
+     * adapterProvider keeps the adapter for as long as the fragment exists, and the adapter
+     * references every list registered with it. Without this, a fragment on the back stack would
+     * hold on to its destroyed view, and each return to the screen would add one more list.
+     */
+    private fun releaseAdapterWithView(recyclerView: RecyclerView) {
+        // The list is passed in, so the observer does not need the binding during teardown.
+        w().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.adapter = null
+            }
+        })
+    }
+
     private companion object {
         const val defaultIndex = 0
     }
